When a row in the template editor has a frequencyname but no frequencyid, none of its frequency tags is marked, even if one of the options has exactly that name. The row looks as if no frequency was ever chosen, and the doctor has to pick it again. Please mark the option with the same name in that case. The row should also take over that option's id, without being refreshed and without cartOutside being clicked, since the doctor has not picked anything. A row that already has an id must still be matched by id alone.

The item holds the chosen frequency in two fields, frequencyid and frequencyname, but setSelected looks only at the first. It formats the bean's id as text and compares it with item.frequencyid. If the item has a name and no id, that comparison is false for every normal option, so nothing gets marked, although the name alone would identify the right tag. A pick in this class always writes both fields, so such items probably come from templates filled some other way. I cannot tell from here how common they are.

Take an item with frequencyid null and frequencyname "qd", and two options: id 3 named "qd" and id 4 named "bid". Today setSelected compares "3" and then "4" with null, and both results are false. With a name fallback, the first option matches because the item has no id and the names are equal. If the item instead has the id "9" and the name "qd", neither option is marked today, and that should stay so. An id that is present is the stronger statement, and overriding it by name could mark a frequency that the template does not refer to.

Changing setSelected alone is not enough. The tag layout probably calls onSelected for a tag that it marks while building the row, because the title colour of a marked tag is set there. For the "qd" item, onSelected would then find that null differs from "3" and treat the marking as a real pick: it would call notifyItemChanged, possibly in the middle of a layout pass, and click cartOutside without any tap. So onSelected has to recognise the name match before it reaches that comparison.

In that case I let the item take over the option's id. After "3" is written, the existing comparison sees "3" against "3" and skips the refresh and the click, so no early return is needed. The alternative is to mark the tag and leave the id empty, but then the tag would look chosen while the item still had no id to save. Writing the id does mean that displaying such a row completes its data, which is a visible consequence and is part of what is wanted. The name needs no write, since it already equals the option's name.

A pick stores the item back as the row's data, and the completed item should be stored the same way. I move that statement into a small private function so that both paths share it. The order within a real pick stays as it is: id, name, store, refresh, click.

The fallback needs some limits. An empty frequencyname must not match an option whose itemname is also empty, so the name has to be non-empty. An option with a null id is excluded from name matching, because taking over its id would write the text "null" into the item. The names are compared exactly, with no trimming or case folding, since guessing at near matches is unwise for a prescription. If two options share a name, the first one marked supplies the id, and the second then no longer matches by name, provided the layout calls onSelected straight after each setSelected. That order still has to be checked in the layout. TcmFrequencyTagAdapter extends this class and passes the same five constructor arguments, so it still compiles, and it gets the fallback too unless it overrides these methods.

A test should pin down four cases. The "qd" item without an id marks option 3, ends up with the id "3", and causes neither notifyItemChanged nor a click on cartOutside. The item with the id "9" marks nothing and keeps its id. An item with neither id nor name marks nothing. Picking "bid" on a row whose id is "3" still writes "4" and "bid", refreshes the row once and clicks cartOutside once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tag views for choosing a frequency on one row of the template editor, keeping the
  * choice in the row's Mcprescriptiontemp. Each FrequencyBean shows its itemname, and setSelected
- * marks the tag whose frequencyid, turned into text, equals the item's. Picking a different tag
+ * marks the tag whose frequencyid, turned into text, equals the item's. An item that has a
+ * frequencyname but no frequencyid is matched by that name against itemname instead, and takes over
+ * the id of the tag that gets marked, with no refresh and no click. Picking a different tag
  * writes frequencyid and frequencyname into the item, stores the item back as the
  * EditTemplateMutiAdapter row's data, refreshes that row and clicks the cartOutside view.
  */
@@ -40,12 +42,20 @@
             )
         }
 
+        // A tag marked by name only completes the item: once the id is taken over, the comparison
+        // below finds no difference, so the row is not refreshed and cartOutside is not clicked.
+        val marked = getItem(pos)
+        if (isMatchedByName(marked)) {
+            item.frequencyid = "${marked.frequencyid}"
+            storeItemInRow()
+        }
+
         // The item keeps the id as a string, so the bean's id is formatted before comparing: an id
         // of 3 becomes "3", and a null id becomes "null".
         if (item.frequencyid != "${getItem(pos).frequencyid}") {
             item.frequencyid = "${getItem(pos).frequencyid}"
             item.frequencyname = getItem(pos).itemname
-            (adapter as EditTemplateMutiAdapter).getItem(adapterPosition)?.data = item
+            storeItemInRow()
             adapter.notifyItemChanged(adapterPosition)
             // Runs the click listener of the activity's cartOutside view after the row has been
             // refreshed.
@@ -60,6 +70,21 @@
     }
 
     override fun setSelected(pos: Int, t: FrequencyBean?): Boolean {
-        return "${t?.frequencyid}" == item.frequencyid
+        return "${t?.frequencyid}" == item.frequencyid || isMatchedByName(t)
+    }
+
+    // Only an item without an id is matched by name; an id that is present always decides alone.
+    // A bean without an id is left out, because the item would take over the text "null" from it.
+    private fun isMatchedByName(t: FrequencyBean?): Boolean {
+        if (!item.frequencyid.isNullOrEmpty()) {
+            return false
+        }
+        val name = item.frequencyname
+        return !name.isNullOrEmpty() && t?.frequencyid != null && t?.itemname == name
+    }
+
+    // Stores the item back as the data of its row in the template editor.
+    private fun storeItemInRow() {
+        (adapter as EditTemplateMutiAdapter).getItem(adapterPosition)?.data = item
     }
 }
